Unchecking the favorite button removes the city at once, so a single stray tap drops it along with its notification flag. A screen that hosts the button should be able to ask the user first. Until the user agrees, the city must stay a favorite and the box must stay checked. Screens that do not ask for this should keep today's immediate removal.

Today `checkChangedListener` passes every toggle to `onCheckBoxChanged`, which takes the current city and goes straight on to update the repository. For an unchecked box that means `legacyCityRepository.remove(city.id)`, and only then does `onFavoriteChangedListener` run. A host therefore learns about the removal when it has already happened. It could show a question at that point, but it would have to undo the work of the view to honour a "no".

I want the question to come before the write, so the view needs an optional hook that receives the city and a callback that performs the removal. A hook returning a Boolean would look simpler, but a dialog answers later, and a synchronous return value cannot wait for it. With a callback, cancelling needs no action from the host, because nothing has been changed yet. The hook, `onRemovalRequestedListener`, is null by default, so the search result screen, whose binding holds this button, keeps its present behaviour until it opts in.

By the time the handler runs, the box is already unchecked, so I have to put the check mark back while the question is open. That assignment must not count as a user toggle. `onCityChanged` already solves this by detaching the listener around its `isChecked` assignment, so I move that sequence into a small helper and use it for both cases. The existing repository code becomes `applyFavoriteChange`, which takes the city as a parameter, because the answer can arrive after the view has been given another one.

Take a favorite city A and a tap that unchecks it. Under the present lines, `onCheckBoxChanged(false)` leads directly to the removal of A, and the listener gets `false` and A. With the hook set, the box returns to checked, the hook gets A, and neither the repository nor `onFavoriteChangedListener` is touched. When the callback runs, the box becomes unchecked, A is removed and the listener gets `false` and A. Checking the box never asks and is applied immediately, with or without the hook.

If the view shows city B when A is confirmed, A is still removed, since that is what the user agreed to, but the check mark of B must not move. I compare ids rather than references, because a reload probably supplies a new `City` object for the same place. In that late case the value given to `onFavoriteChangedListener` is the user's choice and not necessarily the box state, so the comment there needs different wording. Running the callback twice would repeat the removal and the notification, so the hook's documentation asks for at most one call. Tests should pin down the unset hook, the unanswered question, the confirmed removal, and a confirmation that arrives after the city has changed.

@@ -4,7 +4,8 @@
  * city reads the favorite state from favoritesRepository without firing the change handler, then
  * shows the button. When the user toggles the box, the handler updates the city's
  * hasNotifications, stores the city in legacyCityRepository or removes it, and then notifies
- * onFavoriteChangedListener.
+ * onFavoriteChangedListener. If onRemovalRequestedListener is set, unchecking the box does none of
+ * this until the removal is confirmed.
  */
 package dk.garlator.app.presentation.views.buttons
 
@@ -46,6 +47,12 @@
      */
     var onFavoriteChangedListener: ((Boolean, City) -> Unit)? = null
     /**
+     * Optional. When set, unchecking the box only asks for the removal of the city: the box stays
+     * checked and the repository untouched until the given callback is invoked. Invoke it at most
+     * once, or not at all to keep the favorite.
+     */
+    var onRemovalRequestedListener: ((City, () -> Unit) -> Unit)? = null
+    /**
      * Assigning null leaves the checked state and visibility as they were, because onCityChanged
      * returns early.
      */
@@ -69,16 +76,38 @@
     private fun onCityChanged() {
         val cityId = city?.id ?: return
 
+        setCheckedSilently(favoritesRepository.containsCityIgnoringCurrentLocation(cityId))
+        setVisible(true)
+    }
+
+    private fun setCheckedSilently(checked: Boolean) {
         // Detaching first stops the programmatic isChecked assignment from running
         // onCheckBoxChanged and writing back to the repository.
         setOnCheckedChangeListener(null)
-        isChecked = favoritesRepository.containsCityIgnoringCurrentLocation(cityId)
+        isChecked = checked
         setOnCheckedChangeListener(checkChangedListener)
-        setVisible(true)
     }
 
     private fun onCheckBoxChanged(isChecked: Boolean) {
         val city = city ?: return
+        val requestRemoval = onRemovalRequestedListener
+        if (isChecked || requestRemoval == null) {
+            applyFavoriteChange(isChecked, city)
+            return
+        }
+
+        // The city is still a favorite while the confirmation is pending.
+        setCheckedSilently(true)
+        requestRemoval(city) {
+            // The view may show another city by now, whose checked state must be left alone.
+            if (this.city?.id == city.id) {
+                setCheckedSilently(false)
+            }
+            applyFavoriteChange(false, city)
+        }
+    }
+
+    private fun applyFavoriteChange(isChecked: Boolean, city: City) {
         val isNotificationCity = notificationRegionsRepository.contains(city.municipality)
         // The result is true only when the box is checked and the municipality is a notification
         // region; otherwise it is null, not false. For example, a checked box whose region is
@@ -89,7 +118,7 @@
         } else {
             legacyCityRepository.remove(city.id)
         }
-        // The listener receives the box state even when hasNotifications ended up null.
+        // The listener receives the user's choice even when hasNotifications ended up null.
         onFavoriteChangedListener?.invoke(isChecked, city)
     }
 }
